Notice rows always show the event time as 24-hour digits, even on a device whose owner has chosen the 12-hour clock. Someone used to "3:05 PM" has to convert "15:05" in their head, and the row disagrees with the clock in the status bar. The time in a row should follow the device's 12/24-hour setting, both for upcoming notices, where it comes after the date, and for all others, where it stands alone. Devices set to the 24-hour clock must keep exactly the text they have today, and the date part must not change.

The time label is filled in two branches of bind. For noticeStatus 1 it is the date from NotebookUtils.getYearAndMonth, a space, then shour and sminute passed through CommonUtils.intTo2String and joined with a colon. For every other status it is the same hour and minute expression without the date. Neither branch asks the device how its user wants times written, so shour goes to the screen as the 24-hour number it is stored as.

The need comes straight from that. Android has a per-user clock setting, and a row that ignores it looks foreign on a phone set to 12-hour time. In a list of reminders the time is the part people glance at, so it is a poor place to ask for mental arithmetic. It also matters that both branches change together: a list can mix upcoming and other notices, and two clock styles in one list would be worse than the present state.

Since the hour and minute expression is written twice, I want one private method, formatNoticeTime, that turns an hour and a minute into text, and to have bind call it once before the status check. Each branch then only decides whether the date goes in front. Patching the condition into both setText calls would work too, but it would double the duplication and make it easy for the branches to drift apart later.

For the 24-hour case the method returns the very same intTo2String expression as now. I could let the platform format both cases, but its 24-hour pattern can differ by locale, in padding or separator for instance, and users on that setting should see no difference at all. So DateFormat.is24HourFormat(activity) is the switch, and only the 12-hour path goes to DateFormat.getTimeFormat(activity). That formatter knows the locale's way of writing the day-period marker and whether it goes before or after the digits, which I would get wrong by appending AM or PM by hand. It also means no new string resources.

The formatter wants a Date, while the notice carries bare hour and minute numbers. The obvious route is to set those fields on a default Calendar, but on a day when the local zone skips an hour, a time inside the gap would be shifted and the row would show the wrong time. Nothing here needs a real instant, so I pin both the calendar and the formatter to UTC, which has no such gaps. The zone must be set on both; setting only one would offset every time by the local difference.

Take a notice with shour 15, sminute 5 and a status other than 1. Assuming intTo2String pads to two digits, as its name suggests, the label is "15:05" today on every device. Afterwards it is still "15:05" with the 24-hour setting, and "3:05 PM" on a US English device with the 12-hour setting. With shour 0 and sminute 30, "00:30" becomes "12:30 AM" there. With status 1 the same time follows the unchanged date and a single space.

A few edges remain. Calendar is lenient, so an hour of 24 or a negative one would roll over in the 12-hour path instead of showing as raw digits; stored hours are probably always 0 to 23, but that is worth checking against the data source. The 12-hour text is also longer, so the row layout should be looked at with a date in front. A change of the setting shows up the next time a row is bound, which seems enough for a list. NoticePage calls bind with an item and a position, and that signature stays as it is.

A test should pin the 24-hour output to the present text in both branches, then check midnight, noon and an afternoon time under the 12-hour setting with a fixed locale. One case should run with a default time zone far from UTC, because that is what exposes a formatter and a calendar that disagree on the zone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import cn.ralvitor.eloader.image.ETImageView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,6 +161,26 @@
         return rootView;
     }
 
+    /**
+     * Formats an hour (0-23) and minute for the time label, following the 12/24-hour setting of
+     * the device.
+     */
+    private String formatNoticeTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(activity)) {
+            return CommonUtils.intTo2String(hour) + ":" + CommonUtils.intTo2String(minute);
+        }
+        // Only the hour and minute matter here. UTC is used on both sides so that a daylight
+        // saving gap in the local zone cannot shift them.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        // The platform format places the AM/PM marker as the locale expects.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(time.getTime());
+    }
+
     public void bind(EventDetail item, int listPos) {
         // A null item only hides the row. The previous notice and position stay stored.
         if (item == null) {
@@ -201,19 +223,20 @@
         imageView.setImageUrl(notice.imageUrl, -1);
 
         // Display time/date based on status type
+        String timeText = formatNoticeTime(notice.shour, notice.sminute);
         if (notice.noticeStatus == 1) {
             // Upcoming event - show date + time, year passed as 0 for the current year
             Calendar today = Calendar.getInstance();
             // When syear equals the current year, 0 is passed instead of the year. calendarType 1
-            // is passed as true. The hour and minute go through intTo2String and are joined with a
-            // colon after a space.
+            // is passed as true. The time follows the date after a space, in the clock style of
+            // the device.
             timeView.setText(
                     NotebookUtils.getYearAndMonth(notice.syear == today.get(Calendar.YEAR) ? 0 : notice.syear,
                             notice.smonth, notice.sdate, notice.calendarType == 1)
-                            + " " + CommonUtils.intTo2String(notice.shour) + ":" + CommonUtils.intTo2String(notice.sminute));
+                            + " " + timeText);
         } else {
             // Otherwise show time only
-            timeView.setText(CommonUtils.intTo2String(notice.shour) + ":" + CommonUtils.intTo2String(notice.sminute));
+            timeView.setText(timeText);
         }
 
         // Display punch card dots
